The weight step only understands whole numbers, so someone who types 72.5 or 72,5 gets an exception instead of moving on to allergies. Weights with decimals, written with a dot or a comma, should be accepted and saved rounded to the nearest whole number.

In handleText, the branch for index 1 assigns value.toInt() to weight and then navigates to "allergies". Kotlin's toInt accepts only an integer, so any decimal separator raises NumberFormatException, and because the parse comes first, nothing is stored and the navigation never happens. A decimal weight is an ordinary answer to this question, and a comma is the usual separator in many locales. The form is built with FormFieldCallback(1, form, navController), so the branch is in use.

The branch stores the Int from toInt, so I keep the stored value whole and round the answer, rather than change the type of weight, which other code probably relies on. Truncating would be simpler, but it would save 72.9 as 72, so I round half up. I put the conversion in a small private function, parseWeight, which leaves the branch as one assignment followed by its navigation. I prefer BigDecimal to toDouble because toDouble also accepts text such as "NaN", and because halves are then decided on the exact decimal digits.

With "72.5", the present line throws; the new code stores 73 and navigates to "allergies". "72,4" also throws now and will store 72. "72" has no separator, so it still goes straight through toInt and gives 72. An empty string takes that same path and still throws NumberFormatException, as does "1,072.5", because replacing its comma leaves two dots. A rounded value too large for an Int fails in the final toInt with that exception too. Handling answers that are not numbers at all would need some feedback on the screen, so I leave that behaviour alone.

The comment above the branch names "72.5" as a failing input, so it has to change with the code. A test should pin "72", "72.5", "72,4" and "72.49" to 72, 73, 72 and 72, each followed by navigation to "allergies". It should also check that an empty string still throws before navigating.

@@ -15,6 +15,7 @@
 import app.dto.CreateConsultationDto
 import app.dto.Gender
 import app.dto.UserProfile
+import java.math.RoundingMode
 
 // Form step callbacks sharing one class: each stores its answer in the held form, then navigates on.
 internal class FormFieldCallback(
@@ -24,6 +25,16 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Reads a typed weight as a whole number. Decimals may follow a dot or a comma and are rounded
+     * half up; text that is not a number throws NumberFormatException.
+     */
+    private fun parseWeight(value: String): Int {
+        if ('.' !in value && ',' !in value) return value.toInt()
+        val weight = value.replace(',', '.').toBigDecimal()
+        return weight.setScale(0, RoundingMode.HALF_UP).toPlainString().toInt()
+    }
+
+    /**
      * Indexes 1, 4, 8 and 9 have their own branches; any other index, such as 10, treats the state
      * as a CreateConsultationDto and sets additionalInfo.
      */
@@ -31,10 +42,10 @@
         val nav = navController
         val state = profileState
         when (index) {
-            // Weight is parsed with toInt, so "72" becomes 72, while "72.5" or an empty string
-            // throws NumberFormatException before navigating.
+            // Weight is stored as a whole number, so "72" becomes 72 and "72.5" or "72,5" becomes
+            // 73, while an empty string throws NumberFormatException before navigating.
             1 -> {
-                (state.value as UserProfile).weight = value.toInt()
+                (state.value as UserProfile).weight = parseWeight(value)
                 nav.navigate("allergies")
             }
             4 -> {
